Recommendations never leave the recommendation table. When a program drops out of every list, its row is only marked obsolete. When the user dismisses it, the row is only marked deleted. Either way it stays in the table and in the in-memory cache for good, and its program id keeps being reported by the all-apps-ids lookup. Over time the table fills with rows nobody will see again.

We need a way to remove recommendations that have been out of every list for longer than a chosen age, for one user or for all users. A dismissed program that is still listed must stay remembered.

Right now the only way a recommendation row leaves the table is through `delete()`, and the only bulk caller of that is `clearAllExceptFor`, which wipes whole users. Everything else is a flag. `checkObsolete` sets `obsolete` when the `listTypes` mask reaches zero. `setDeleted` sets `deleted` and clears `isNew`. Neither removes anything. The cache built in `loadAllData` holds every row that has a type and positive ids. `getAllAppsIds` walks that cache and, as its comment says, includes deleted and obsolete entries. `Application` uses that set of program ids, probably to decide which programs are still worth keeping. So a program recommended once, years ago, stays counted there forever.

What I want is an age-based purge. It deletes, from the table and from the cache, recommendations that are in no list any more and have not been placed in a list for longer than a given number of milliseconds. The caller picks the user, or null for all users, and the age. I don't want a fixed retention period baked in, because how long to remember a dropped recommendation is a product decision, not an ORM one.

The first question is what "stale" means. The tempting answer is "deleted or obsolete", but the deleted flag is how the app remembers that the user dismissed something. `CommandGetRecommendations` looks up existing rows by program id before creating a `new Recommendation()`. If a dismissed row that is still being listed by the server were purged, the next response would recreate it as a fresh, new recommendation, and the dismissed app would come back. So the deleted flag plays no part in the rule. A row is stale only when it is obsolete, meaning `listTypes` is zero and nothing currently lists it, and it was last seen long enough ago. A deleted row that is still listed stays. A deleted row that is no longer listed ages like any other. If a purged program is ever listed again it comes back as new, and after a long absence that is acceptable. I'll say so in the method's comment.

The second question is which date "last seen" is. `addedDate` is written by `setAddedDate` every time the row is placed into lists. An obsolete row is not refreshed, so `addedDate` is roughly the last time it was listed. It is not always the latest date the row carries, though. `setAddedDate(date, types)` overwrites `addedDate` but only the slots of the given types, and other slots keep earlier values. If a row gets `setAddedDate(5000, [A, B])` and later `setAddedDate(1000, [A])`, then `addedDate` is 1000 and slot A is 1000, but slot B is still 5000. Taking the maximum of `addedDate` and every slot gives 5000, the genuinely latest placement. Slots never set hold 0, as the comment on `getAddedDate(SublistType)` warns, so they can never win over `addedDate`. I'll expose this as a public getter for the last-seen date, next to the other date accessors, and build the staleness test on it.

The staleness test compares `now - lastSeen > maxAge`. The comparison is strict, so a row exactly `maxAge` old survives one more pass. Take a row with `addedDate` T that is obsolete, with `maxAge` of 30 days and now at T plus 40 days. It is stale. Today it stays in the cache and in `getAllAppsIds`. After the change a purge deletes it and its program id drops out of that set. With now at T plus 10 days it is kept. A negative `maxAge` makes every obsolete row stale, because `now - lastSeen` is normally non-negative. I'll document that rather than reject it, since it is a reasonable way to say "drop everything that is not listed". If a stored date lies in the future because of a clock change, the difference is negative and the row is kept, which is the safe direction.

For the purge itself, `clearAllExceptFor` already shows the right shape. It collects the instances under the `userRecommendationsCache` lock into a `HashSet`, releases the lock, and then calls `delete()` on each one. The order matters because `delete()` calls `removeFromCache`, which removes entries from the maps being iterated. Calling it inside the loop would break the iteration. Rather than copy that triple-nested walk a second time, I'll pull it into a private helper. The helper takes a small filter of user id and recommendation and returns the matching instances as a new set. The file has no lambdas, so the filter is a private nested interface implemented by anonymous classes. That fits the file's style and stays within the standard library.

`clearAllExceptFor` then passes a filter that accepts any user key not equal to `userId`. Its behaviour must not change. Today it skips keys where `i.equals(userId)` and adds every recommendation of the remaining users with `addAll`. With a null `userId`, `equals` is false for every key, so all users are cleared. The filter keeps exactly that expression, and adding element by element into the same kind of set gives the same contents. Its comment says deletion happens after the lock is released "because delete removes entries from the maps being iterated above". Once the iteration lives in the helper, "above" is wrong, so I'll reword the comment to point at the collection step. Its return value is still `list.size()`.

The purge method follows the same steps. It calls `checkData()` first so the cache is loaded, takes `now` once so every row is judged against the same moment, collects with a filter that requires a matching user (or any user for null) and a stale row, deletes outside the lock and returns the count. Deleting goes through the instance `delete()`, so the database row goes first, the cache entry is removed only if that returns, and `modifiedTable` is raised, exactly as for any other deletion. If `super.delete()` throws partway through, the rows already handled are gone and the rest remain. That matches `clearAllExceptFor` and seems fine for a cleanup task that can simply run again.

I considered a batch delete analogous to `saveBatch`, but nothing here exposes a multi-row delete on `DBEntity`. `saveMany` exists, but a delete counterpart probably does not, and I don't want to reach into the DAO directly when every other write goes through the entity methods. The number of rows per purge is also small. I also considered changing `getAllAppsIds` to skip obsolete entries. That would change what `Application` receives today without anyone asking for it, and it would not shrink the table. Purging fixes the cause and leaves that method's contract alone. Its comment gains a sentence saying purged rows no longer count.

Nothing about the stored format changes. No column is added. `serializedSortingOrders`, `listTypes` and `recType` are untouched, and the last-seen date is computed from fields that are already loaded. That matters because `deserializeAll` runs before rows are cached in `loadAllData`, so `sortingOrders` already holds the real slots when the purge reads them. It does not only hold the default empty list.

The class comment should now say that obsolete rows are not kept forever, and the comment on `checkObsolete` should say that becoming obsolete is what makes a row eligible for purging once it is old enough. Both are short additions that keep the documentation honest about the new lifecycle.

Thread safety stays as it is. The filter reads `obsolete`, `addedDate` and `sortingOrders` while holding the cache lock. Those fields are not guarded elsewhere, so a concurrent save could race, but that is no worse than `allForUser` reading flags on shared instances today. The worst outcome is that a row just un-obsoleted is judged with its old flag. Because `CommandGetRecommendations` re-fetches by program id, that case degrades to the row reappearing as new.

A test should pin down five things. An obsolete row older than `maxAge` is purged and disappears from `getForApp`, `allForUser` with `includeObsolete` and `getAllAppsIds`. A deleted row whose mask is non-zero survives any age. An obsolete row exactly `maxAge` old survives. A purge for one user leaves another user's equally stale rows alone, while null purges both. The last-seen date returns the maximum slot in the 5000/1000 case above. A regression check on `clearAllExceptFor` should confirm that null and a concrete user id still clear the same sets as before.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the recommendation table, mirrored in a static cache keyed userId, then type, then
- * programId. The cache holds at most one instance per user, type and program.
+ * programId. The cache holds at most one instance per user, type and program. Obsolete rows stay
+ * until purgeStale removes them, once they have been out of every list for longer than a given age.
  */
 @DatabaseTable(tableName = "recommendation")
 public class Recommendation extends DBEntity {
@@ -151,7 +152,8 @@
     
     /**
      * Obsolete exactly when no list bit remains. Becoming obsolete also clears isNew for good,
-     * since setNew never sets it again.
+     * since setNew never sets it again. An obsolete row becomes eligible for purgeStale once its
+     * last-seen date is old enough.
      */
     public void checkObsolete() {
         if (listTypes == 0) {
@@ -237,6 +239,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The latest date this recommendation was placed in any list: the maximum of addedDate and
+     * every per-list slot. Slots never set hold 0 and so never win over addedDate.
+     */
+    public long getLastSeenDate() {
+        long last = addedDate;
+        if (sortingOrders != null) {
+            for (Long d : sortingOrders) {
+                if (d != null && d > last) last = d;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Stale means obsolete, that is in no list any more, and last seen more than maxAge
+     * milliseconds before now. The deleted flag plays no part: a deleted row that is still listed
+     * keeps the user's dismissal, and one that is not listed ages like any other. A negative
+     * maxAge makes every obsolete row stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (!obsolete) return false;
+        return now - getLastSeenDate() > maxAge;
     }
 
     //****************** PRIVATE AND SYSTEM METHODS ******************//
@@ -373,7 +400,8 @@
     }
     
     /**
-     * Covers every user and type, deleted and obsolete entries included.
+     * Covers every user and type, deleted and obsolete entries included. Rows removed by
+     * purgeStale are gone from the cache and no longer count.
      */
     public static Set<Integer> getAllAppsIds() {
     	Set<Integer> ids = new HashSet<Integer>();
@@ -391,21 +419,40 @@
     }
     
     /**
+     * Deletes, from the table and the cache, every stale recommendation of the given user, or of
+     * every user when userId is null; see isStale for which rows count. Returns how many were
+     * deleted. A purged program comes back as a new recommendation if a later response lists it
+     * again.
+     */
+    public static int purgeStale(final Integer userId, final long maxAge) {
+        checkData();
+        final long now = System.currentTimeMillis();
+        Set<Recommendation> list = collectFromCache(new CacheFilter() {
+            @Override
+            public boolean accept(Integer uid, Recommendation r) {
+                return (userId == null || uid.equals(userId)) && r.isStale(now, maxAge);
+            }
+        });
+        // Deleting happens after collectFromCache has released the lock.
+        for (Recommendation r : list) {
+            r.delete();
+        }
+        return list.size();
+    }
+
+    /**
      * A null userId matches no key, so every user is cleared.
      */
-    public static int clearAllExceptFor(Integer userId) {
+    public static int clearAllExceptFor(final Integer userId) {
         checkData();
-        Set<Recommendation> list = new HashSet<Recommendation>();
-        synchronized(userRecommendationsCache) {
-            for (Integer i : userRecommendationsCache.keySet()) {
-                if (i.equals(userId)) continue;
-                for (Map<Integer, Recommendation> m : userRecommendationsCache.get(i).values()) {
-                    list.addAll(m.values());
-                }
-            }
-        }
-        // Deleting happens after the lock is released, because delete removes entries from the
-        // maps being iterated above.
+        Set<Recommendation> list = collectFromCache(new CacheFilter() {
+            @Override
+            public boolean accept(Integer uid, Recommendation r) {
+                return !uid.equals(userId);
+            }
+        });
+        // Deleting happens after collectFromCache has released the lock, because delete removes
+        // entries from the maps it iterates.
         for (Recommendation r : list) {
             r.delete();
         }
@@ -454,6 +501,31 @@
         DBEntity.saveMany(ratingToSave);
     }
     
+    /**
+     * Decides which cached recommendations a bulk removal takes.
+     */
+    private static interface CacheFilter {
+        boolean accept(Integer userId, Recommendation r);
+    }
+
+    /**
+     * Gathers the matching cached instances under the lock into a new set, so the caller can
+     * delete them after the lock is released; delete removes entries from the maps iterated here.
+     */
+    private static Set<Recommendation> collectFromCache(CacheFilter filter) {
+        Set<Recommendation> res = new HashSet<Recommendation>();
+        synchronized(userRecommendationsCache) {
+            for (Integer i : userRecommendationsCache.keySet()) {
+                for (Map<Integer, Recommendation> m : userRecommendationsCache.get(i).values()) {
+                    for (Recommendation r : m.values()) {
+                        if (filter.accept(i, r)) res.add(r);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
     private static void removeFromCache(Recommendation r) {
         // The same key checks as ensureInCache; anything incomplete is logged and the cache is
         // left unchanged.
